When the progress tab has no attached host, any badge value sent to its stand-in callbacks is thrown away. If the count changes while the tab is detached, for example after a book opens or a companion unlocks in the background, the host that attaches next still shows the old count until some later update arrives. The detached stand-in should keep the latest badge value and be able to hand it, once, to the callbacks that take over. It must still show no popups, invoke no listeners, and stay safe to call at any time.

The class is the detached stand-in for the progress tab's host. Every method has an empty body, and the comments say so plainly: popups are never shown, listeners never run, and the value passed to setProgressBadgeValue is dropped. The fragment creates it with its own reference, so callers can keep firing events without checking whether a real host is there.

For almost every method, doing nothing is right. A book, companion or coin popup that pops up later, once the user is looking at something else, would be worse than no popup. The badge is the exception. It is not an event but a piece of state: the last value sent is the one that should be on screen. When the stand-in swallows it, that state is simply lost. The host that attaches next keeps whatever it showed before, which may be stale by several changes, and it stays wrong until something happens to send a fresh value. That is a real defect, and it sits entirely in how this class treats setProgressBadgeValue.

My fix is to have the stand-in remember the badge value instead of dropping it, and to give it a way to pass that value on. I add two private fields, a boolean hasPendingBadgeValue and an int pendingBadgeValue. setProgressBadgeValue stores the value and sets the flag. Each call overwrites the previous one, because only the newest count matters. Replaying a series of intermediate values to the next host would only flicker the badge.

I keep the flag separate from the value on purpose, instead of using a sentinel such as zero or minus one. Zero is a perfectly good badge value: it is how a host would be told to clear the badge. A negative sentinel would lean on a guess about which values callers never send. With a separate boolean, every int the interface allows can be carried through.

To pass the value on, I add a package-private method, flushPendingBadgeValue, that takes the callbacks about to take over. If a value is pending, it clears the pending state first and then calls target.setProgressBadgeValue with the stored value, returning true. Otherwise it returns false and calls nothing. I clear before forwarding so that if the target calls flushPendingBadgeValue on this stand-in again during the handover, the value cannot be forwarded twice. The method calls only setProgressBadgeValue on the target, which is part of the same Callbacks interface this class implements, so it needs no new imports and assumes nothing about other types.

The target can be null or this same stand-in. For null there is nothing to hand to, and forwarding to itself would just store the value again and report a handover that never happened. In both cases the method returns false and leaves the pending value as it is, so a later call with a real host can still deliver it. I also add clearPendingBadgeValue, so the fragment can drop a stored value when the host is known to recompute the badge itself, for instance after a full reload, and a stale number is never pushed over a fresh one.

Other approaches are possible. The stand-in could hold its own reference to the fragment and push the value straight into it. The fragment field is already there, but this class does not know which methods on the fragment would be suitable, and having the stand-in reach into its owner would reverse who drives the handover. Another approach is to buffer every event, including shop navigation and viewAllProgressChannels, and replay them later. That would bring back exactly the late navigation and late popups the class exists to prevent. Buffering only the badge, which is state rather than an action, keeps the rest of the class as it is.

Here is an example. Suppose the host last showed 2, the tab detaches, and while detached the stand-in receives setProgressBadgeValue(3) and then setProgressBadgeValue(5). Today both values vanish, and the next host keeps showing 2. With the new lines the stand-in holds 5 with the flag set. A flushPendingBadgeValue call with the new host calls its setProgressBadgeValue(5) once and returns true. A second flush right after returns false and calls nothing, because the pending state was cleared. A second example: setProgressBadgeValue(0) while detached is kept as a real value, and the flush clears the host's badge instead of leaving a stale count, which a zero sentinel would get wrong.

Everything else stays the same. Every popup method, closeBookPopup, onBookOpened, openShop, onUserProgressPreTutorialPlayPressed and viewAllProgressChannels keep their empty bodies, and none of the callbacks or listeners passed to them are touched. The constructor signature and the fragment field are unchanged, so the fragment's existing new UserProgressDummyCallbacks(this) still compiles and behaves as before. The only difference a caller can see is the two new package-private methods and the fact that badge values are now kept.

Some comments become false, so I fix them. The file header says badge values are dropped, and I rewrite that sentence to say the latest one is kept for the next host. The class Javadoc says the stand-in ignores every event, which now needs the badge carved out. The Javadoc on setProgressBadgeValue says the value is dropped and no badge is updated, so I replace it with a description of what is stored. The fragment still needs to call the flush when it swaps in a real host. That call belongs to the fragment, and I expect it sits next to the spot where the stand-in is swapped in or out, but it is separate from making this class keep the value.

A test should pin down these behaviours. Several values set in a row end with only the last being forwarded, exactly once. Zero survives as a real value. A flush with nothing pending calls nothing on the target and returns false. Passing null or the stand-in itself keeps the value pending. After clearPendingBadgeValue, a flush forwards nothing. A mock implementation of the Callbacks interface that records setProgressBadgeValue calls is enough to check all of this without any Android machinery, because these methods touch only the stand-in's own fields and the target passed in.

@@ -1,7 +1,8 @@
 /*
- * Gives a UserProgressFragment.Callbacks in which every method has an empty body. Book, companion,
- * skin, coin and shop popups are never shown, and badge values are dropped. None of the callbacks
- * or listeners passed in is ever invoked. A caller can keep sending events without checking for an
+ * Gives a UserProgressFragment.Callbacks that ignores what it is sent while no host is attached.
+ * Book, companion, skin, coin and shop popups are never shown. The latest badge value is kept so
+ * that it can be handed on to the next host instead of being lost. None of the callbacks or
+ * listeners passed in is ever invoked. A caller can keep sending events without checking for an
  * attached host.
  */
 package com.drabenex.kingdoms.ui.dashboard;
@@ -19,11 +20,20 @@
 import com.drabenex.kingdoms.ui.usercompanions.popups.unlocked.CompanionUnlockedPopupMVP;
 
 /**
- * Callbacks that ignore every event, used while the progress tab is detached.
+ * Callbacks that ignore every event except the badge value, which is kept until a host takes it,
+ * used while the progress tab is detached.
  */
 class UserProgressDummyCallbacks implements UserProgressFragment.Callbacks {
 
     final UserProgressFragment fragment;
+
+    /**
+     * Whether a badge value arrived while detached and has not been handed on yet. Kept apart from
+     * the value itself because zero is a valid badge value.
+     */
+    private boolean hasPendingBadgeValue;
+
+    private int pendingBadgeValue;
 
     UserProgressDummyCallbacks(UserProgressFragment fragment) {
         this.fragment = fragment;
@@ -50,10 +60,13 @@
     }
 
     /**
-     * The value is dropped; no badge is updated through these callbacks.
+     * No badge is updated here; the value is kept, replacing any earlier one, so that
+     * {@link #flushPendingBadgeValue(UserProgressFragment.Callbacks)} can pass it to the next host.
      */
     @Override
     public void setProgressBadgeValue(int value) {
+        pendingBadgeValue = value;
+        hasPendingBadgeValue = true;
     }
 
     /**
@@ -111,4 +124,29 @@
     @Override
     public void viewAllProgressChannels() {
     }
+
+    /**
+     * Hands the last badge value received while detached to the given callbacks and forgets it.
+     * Nothing is forwarded when no value is pending, or when the target is missing or is these
+     * callbacks themselves; in those cases the pending value is kept.
+     *
+     * @return true if a value was handed on
+     */
+    boolean flushPendingBadgeValue(UserProgressFragment.Callbacks target) {
+        if (!hasPendingBadgeValue || target == null || target == this) {
+            return false;
+        }
+        int value = pendingBadgeValue;
+        clearPendingBadgeValue();
+        target.setProgressBadgeValue(value);
+        return true;
+    }
+
+    /**
+     * Forgets any badge value received while detached, for when the next host works it out itself.
+     */
+    void clearPendingBadgeValue() {
+        hasPendingBadgeValue = false;
+        pendingBadgeValue = 0;
+    }
 }
